The disk IO pool in the default task executor is always four threads. Nothing can change that. Some apps want a different count:

- Tests often want a single thread so that disk work runs in a predictable order.
- Apps with heavy storage work may want more parallelism.

Today the only way to get either is to copy the whole executor. Callers should be able to pick the size of the disk IO pool when they create the executor. Creating it without arguments must keep today's behaviour exactly: four threads with the same names. An invalid size should fail at once with a clear message.

At present the `diskIoExecutor` field is built in its own field initializer. It calls `Executors.newFixedThreadPool` with a literal 4 and an anonymous `ThreadFactory`. That factory names threads `arch_disk_io_` followed by a running counter. Because the size is a literal inside a field initializer, no constructor parameter can reach it. That is why the count cannot be chosen. The class has no explicit constructor at all. The program creates it with `new DefaultTaskExecutor()`, so that form has to go on compiling and go on producing a four-thread pool.

To feed a value into the pool, the executor has to be created in a constructor rather than in a field initializer. I plan four pieces:

- Keep `diskIoExecutor` as a public final field, but assign it in a new constructor that takes the thread count.
- Add a no-argument constructor that delegates to the new one with four.
- Record the chosen count in a public final `diskIoThreadCount` field, which matches how the class already exposes `lock`, `handler` and `diskIoExecutor` as public fields.
- Name the default in a public static constant `DEFAULT_DISK_IO_THREAD_COUNT` instead of leaving a bare 4 in the delegating call.

The pool construction, including the anonymous `ThreadFactory`, moves into a static factory method `createDiskIoExecutor`. It sits next to `createHandler`, which already follows the same pattern of a public static helper that builds one of the executor's resources. I name its parameter `poolSize` rather than `threadCount`. The anonymous class keeps its `threadCount` counter field, and reusing that name for the parameter would have that field shadow the parameter and confuse readers. The factory body stays the same as today: same counter starting at zero, same `String.format` pattern, same `Thread` construction. So the thread names do not change.

I considered a second option suggested by the code: keep the field initializer and read the size from some static setting. That would make the size global to every instance. It would also have to be set before construction, which is awkward in tests and invites ordering bugs. A constructor argument keeps the choice local to the instance that owns the pool, and the class already owns its pool per instance.

For validation, `Executors.newFixedThreadPool` already throws `IllegalArgumentException` for a size of zero or less. That exception carries no message that points back to this class. I check `diskIoThreadCount < 1` in the constructor first. I throw `IllegalArgumentException` with a message that names the parameter and the value. The exception type stays what the JDK would throw anyway, but the failure is readable and occurs before any pool exists. There is no upper bound. A fixed pool of any positive size is legal, and picking a ceiling would be arbitrary.

Initialization order needs a look. The fields `lock` and `handler` keep their initializers. In Java, field initializers run in the constructor that calls the superclass constructor, which here is the int constructor, and they run before its body. So `lock` exists before the pool is built, exactly as now. The only difference is that the pool is created slightly later within construction. Nothing observes that, because the pool is not used until `executeOnDiskIO` is called. `executeOnDiskIO`, `isMainThread` and `postToMainThread` do not change.

Some examples:

- `new DefaultTaskExecutor()` currently yields a pool of 4 threads, named `arch_disk_io_0` through `arch_disk_io_3` as they are created. After the change it delegates with `DEFAULT_DISK_IO_THREAD_COUNT`, which is 4, so it yields the same pool with the same names. `diskIoThreadCount` reads 4.
- `new DefaultTaskExecutor(1)` does not exist today. After the change it produces a single-threaded pool, so runnables passed to `executeOnDiskIO` run one at a time in submission order, all on `arch_disk_io_0`.
- `new DefaultTaskExecutor(0)` throws `IllegalArgumentException` with the message "diskIoThreadCount must be at least 1, was 0". No pool is created.

The file header comment says disk work runs on "a fixed pool of four threads". That becomes false once the count is configurable, so it changes to say four is the default and that a constructor accepts another count. I also document the new constructor's meaning and its exception in a Javadoc comment, in the same style as the existing comment on `handler`.

Tests should pin down four things:

- The no-argument constructor still reports 4 in `diskIoThreadCount`.
- Saturating it with blocking tasks shows at most four distinct thread names, all with the `arch_disk_io_` prefix.
- With a count of 1, every task runs on `arch_disk_io_0` in submission order.
- Counts of 0 and -1 throw `IllegalArgumentException` whose message contains the value.

A direct test of `createDiskIoExecutor(2)` can also check that a third blocked task waits rather than getting a third thread.

@@ -1,8 +1,8 @@
 /*
- * Default executor for Android architecture components: disk work runs on a fixed pool of four
- * threads, and main-thread work is posted through a Handler on the main looper that is created on
- * first use. The Handler is asynchronous where the platform allows, so posted work is not held
- * back by synchronization barriers.
+ * Default executor for Android architecture components: disk work runs on a fixed pool of threads
+ * (four by default, or the count given to the constructor), and main-thread work is posted through
+ * a Handler on the main looper that is created on first use. The Handler is asynchronous where the
+ * platform allows, so posted work is not held back by synchronization barriers.
  */
 package app.taskexecutor;
 
@@ -17,6 +17,11 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class DefaultTaskExecutor extends androidx.arch.core.executor.TaskExecutor {
+
+  /**
+   * Number of disk IO threads used by the no-argument constructor.
+   */
+  public static final int DEFAULT_DISK_IO_THREAD_COUNT = 4;
 
   public static Handler createHandler(Looper looper) {
     if (Build.VERSION.SDK_INT >= 28) {
@@ -38,27 +43,52 @@
     return new Handler(looper);
   }
 
+  public static ExecutorService createDiskIoExecutor(int poolSize) {
+    return Executors.newFixedThreadPool(
+        poolSize,
+        new ThreadFactory() {
+          public final AtomicInteger threadCount = new AtomicInteger(0);
+
+          @Override
+          public Thread newThread(Runnable r) {
+            Thread result = new Thread(r);
+            // Names run arch_disk_io_0, arch_disk_io_1 and so on, counting each thread the pool
+            // creates.
+            result.setName(String.format("arch_disk_io_%d", threadCount.getAndIncrement()));
+            return result;
+          }
+        });
+  }
+
   public final Object lock = new Object();
   /**
    * Volatile for the double-checked lazy init in postToMainThread.
    */
   public volatile Handler handler;
 
-  public final ExecutorService diskIoExecutor =
-      Executors.newFixedThreadPool(
-          4,
-          new ThreadFactory() {
-            public final AtomicInteger threadCount = new AtomicInteger(0);
+  public final ExecutorService diskIoExecutor;
+  /**
+   * Number of threads in diskIoExecutor, fixed at construction.
+   */
+  public final int diskIoThreadCount;
 
-            @Override
-            public Thread newThread(Runnable r) {
-              Thread result = new Thread(r);
-              // Names run arch_disk_io_0, arch_disk_io_1 and so on, counting each thread the pool
-              // creates.
-              result.setName(String.format("arch_disk_io_%d", threadCount.getAndIncrement()));
-              return result;
-            }
-          });
+  public DefaultTaskExecutor() {
+    this(DEFAULT_DISK_IO_THREAD_COUNT);
+  }
+
+  /**
+   * Creates an executor whose disk work runs on a fixed pool of {@code diskIoThreadCount} threads.
+   *
+   * @throws IllegalArgumentException if {@code diskIoThreadCount} is less than one
+   */
+  public DefaultTaskExecutor(int diskIoThreadCount) {
+    if (diskIoThreadCount < 1) {
+      throw new IllegalArgumentException(
+          "diskIoThreadCount must be at least 1, was " + diskIoThreadCount);
+    }
+    this.diskIoThreadCount = diskIoThreadCount;
+    this.diskIoExecutor = createDiskIoExecutor(diskIoThreadCount);
+  }
 
   @Override
   public void executeOnDiskIO(Runnable runnable) {
